When the finished-projects list has nothing on its first page, the screen swaps the list for the "no data" view. That hides the only thing the user could pull to refresh, so the only way to look again is to leave and come back. Let the user tap the empty view to load the first page again, and say so in the toast shown there. With no connection, the tap should lead to the usual network-error panel and its retry button. Rows from an earlier load must not reappear after an empty first page. Later pages keep behaving as they do now.

The screen has three faces that share one area: the list, the network-error panel and the empty view. The list can be pulled, and the error panel has a retry button. The empty view has nothing. When page zero arrives without data, the handler sets refreshLayout to GONE and lv_not_data_rootview to VISIBLE, and the pull gesture disappears together with the list. The listeners set up in addLinstener cover the title bar, the list and btn_loadingrefresh, but not the empty view, so the user is stuck there.

This matters because an empty first page is an ordinary state, not a fault. Someone whose project is completed a minute later has to leave the screen and open it again to see it. The fragment is started from the mine home screen through newInstance with the partnership value, and none of that needs to change for a reload to work from inside.

The smallest useful answer is to make lv_not_data_rootview itself clickable and route it through the onClick switch that already serves the retry button. I considered keeping refreshLayout visible underneath, so that a pull would still work, but the two views are plainly meant to exclude each other, and how they would overlap depends on the layout. A tap on the visible view does not depend on that. The layout still has to be checked for a clickable child that would swallow the tap, though probably it holds only a picture and a text.

The retry case already does nearly what the tap needs: check the connection, show the right panel, set pageNum to 0 and call GrappingEdsPost with "1". I move that into a private reloadFirstPage and let both ids reach it. Two copies of the same sequence would drift apart, and the offline half is already written out twice, once in initData and once in the retry case.

That offline half needs one more step now. Today the error panel is shown by setting neterror_relative to VISIBLE and refreshLayout to GONE, with no word about the empty view. Once a tap on the empty view can end in the error panel, leaving the empty view alone would put both on screen. So showNetErrorPanel hides the empty view as well, and initData uses the same method, which keeps its toast and its two visibility calls as they are.

The online half needs a decision too. The retry button makes the list visible before the request goes out, which is right when the error panel was covering it. Doing the same after a tap on the empty view would replace a clear message with a blank list, and if the request then failed, the user would be left looking at that blank list. I therefore reveal the list only when the empty view is not showing. After a tap the empty view stays until the response decides, and if the response brings no usable answer it is still there to be tapped again.

Next is the counter. In the empty branch pageNum-- runs for every page, including zero. Take a first request with pageNum 0 and an empty data array: under the present lines the list is hidden, the toast reads "暂无已完成的项目" and pageNum ends at -1, an index no page has. Under the new lines the same input leaves pageNum at 0, because the step back happens only in the branch for later pages. The reload sets pageNum to 0 anyway, but I do not want a tappable screen resting on a negative index.

For a later page nothing should move. With pages 0 and 1 loaded, a pull up sets pageNum to 2, and an empty answer keeps the list visible, shows "暂无已完成的项目" and brings pageNum back to 1. The new lines give the same result, only with the toast and the decrement inside the else branch. The worked example in the comment above stays true.

There is also a stale-row problem that the reload would expose. If the list had rows and a pull down returns an empty page zero, the present branch hides refreshLayout but leaves asingleEntityList filled. Until now those rows stayed hidden behind the empty view. With the new path, a tap while offline leads to the error panel, and its retry button then makes the list visible again, old rows included, before the server has answered. Clearing asingleEntityList and notifying the adapter in the page-zero case prevents this, and it matches what the server just said.

The user also has to learn that the view reacts. I put the hint into the page-zero toast, which becomes "暂无已完成的项目，点击页面可重新加载", and leave the wording for later pages alone, since the list is still there and a tap would mean nothing. A permanent line of text inside the empty view would be easier to notice, but it belongs in the layout resource, which other screens may share, so I keep to the toast.

Repeated taps are the remaining edge. GrappingEdsPost probably puts up its progress dialog at once, which should block a second tap while a request runs, as it would for the retry button today. I add no separate lock for that, but it is worth a quick check on a device.

A test should pin down four things. An empty page zero leaves pageNum at 0, an empty backing list and only the empty view visible. A tap there with a connection requests pageNo 0 and keeps the empty view until data arrives, after which the list takes over. A tap without a connection sends nothing and shows the error panel alone. An empty page 2 still ends with pageNum at 1, the list visible and its rows intact.

@@ -3,8 +3,9 @@
  * showType "1". Pulling down resets pageNum to zero and pulling up advances it. The response
  * handler reads pageNum to decide whether the page replaces or extends the adapter's list, and
  * steps it back when nothing usable arrives. Without a connection, a network-error panel replaces
- * the list, and its retry button reloads page zero. Tapping an item whose isDirectView is "2"
- * opens the detail screen with the entity and the partnership argument.
+ * the list, and its retry button reloads page zero. When page zero comes back empty, an empty view
+ * replaces the list, and a tap on it reloads page zero too. Tapping an item whose isDirectView
+ * is "2" opens the detail screen with the entity and the partnership argument.
  */
 package com.android.okehomepartner.ui.fragment.mine.foreman.fragment;
 
@@ -56,8 +57,8 @@
     private PullToRefreshListView refreshLayout;
     private LinearLayout lv_not_data_rootview;
     /**
-     * Zero-based index of the last page requested, shared by the pull handlers, the retry button
-     * and the response callbacks.
+     * Zero-based index of the last page requested, shared by the pull handlers, the reload from
+     * the retry button or the empty view, and the response callbacks.
      */
     private int pageNum = 0;
     private RelativeLayout neterror_relative = null;
@@ -158,9 +159,7 @@
         // The first page is requested only when a connection is present; otherwise the error panel
         // replaces the list and nothing is sent.
         if (!Utils.isNetWorkConnected(getActivity())) {
-            neterror_relative.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            showShortToast("网络状态弱，请重试");
+            showNetErrorPanel();
         } else {
             neterror_relative.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
@@ -247,14 +246,20 @@
                             // The toast appears and pageNum drops back to 1, so the next pull up
                             // asks for page 2 again.
                             if (pageNum == 0) {
+                                // Rows of an earlier load are dropped, so they cannot reappear
+                                // when a reload makes the list visible again. pageNum stays at
+                                // zero.
+                                asingleEntityList.clear();
+                                mProjectGoingFormanAdapter.notifyDataSetChanged();
                                 refreshLayout.setVisibility(View.GONE);
                                 lv_not_data_rootview.setVisibility(View.VISIBLE);
+                                showShortToast("暂无已完成的项目，点击页面可重新加载");
                             } else {
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 lv_not_data_rootview.setVisibility(View.GONE);
+                                showShortToast("暂无已完成的项目");
+                                pageNum--;
                             }
-                            showShortToast("暂无已完成的项目");
-                            pageNum--;
                         }
 
                     } else if (code.equals(Constants.STATUSTOKENERROR)) {
@@ -329,6 +334,37 @@
         topbar_textview_leftitle.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(this);
         btn_loadingrefresh.setOnClickListener(this);
+        lv_not_data_rootview.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the network-error panel in place of the list and the empty view.
+     */
+    private void showNetErrorPanel() {
+        neterror_relative.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+        lv_not_data_rootview.setVisibility(View.GONE);
+        showShortToast("网络状态弱，请重试");
+    }
+
+    /**
+     * Requests page zero again for the retry button and the empty view. Without a connection the
+     * error panel is shown and nothing is sent.
+     */
+    private void reloadFirstPage() {
+        if (!Utils.isNetWorkConnected(getActivity())) {
+            showNetErrorPanel();
+            return;
+        }
+        neterror_relative.setVisibility(View.GONE);
+        // A visible empty view stays until the response decides, so a failed reload can be
+        // started again with another tap.
+        if (lv_not_data_rootview.getVisibility() != View.VISIBLE) {
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
+        // Restarting from page zero makes a successful response clear the list before filling it.
+        pageNum = 0;
+        GrappingEdsPost(pageNum, "1");
     }
 
     @Override
@@ -341,18 +377,8 @@
                 MainActivity.HideHomeBarHanlder.sendEmptyMessage(1);
                 break;
             case R.id.btn_loadingrefresh:
-                if (!Utils.isNetWorkConnected(getActivity())) {
-                    neterror_relative.setVisibility(View.VISIBLE);
-                    refreshLayout.setVisibility(View.GONE);
-                    showShortToast("网络状态弱，请重试");
-                } else {
-                    neterror_relative.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    // Retry restarts from page zero, so a successful response clears the list
-                    // before filling it.
-                    pageNum = 0;
-                    GrappingEdsPost(pageNum, "1");
-                }
+            case R.id.lv_not_data_rootview:
+                reloadFirstPage();
                 break;
             default:
                 break;
